The theme page test sends a single battery broadcast at level 57 and checks the text once. A page that reads only the first battery broadcast, or stops listening after it, still passes. The teardown test only catches a battery receiver left on the destroyed activity's own context. A receiver registered through the application context survives the activity unnoticed. I want the battery text checked across several levels in a row, with the icon check still at level 57. I also want the teardown round to fail whenever any battery receiver it added outlives the activity, whatever context registered it.

Today the first test handles the battery the same way for every theme whose LOOKS row has a battery text view. It sends one sticky ACTION_BATTERY_CHANGED intent with level 57, settles, and compares the view against the theme's format filled with 57. That proves the page reacts to one broadcast. It does not prove the page keeps reacting. A receiver that unregisters itself after the first delivery passes. So does a page that only reads the sticky intent once, or one that formats a cached value. All of them show "Battery 57%" for theme 2 and get through.

Widening this check is the right fix, not adding a new test method. The page is already built at that point, the theme index is already saved, and the LOOKS row already carries the format in column 4. I can send a short sequence of levels in a loop and assert the formatted text after each one. I'll keep the levels in one constant array next to the other constants at the top of the class. That way the sequence is named once and the header comment can point at it.

The order of that array matters because of the icon check that follows. The icon block compares the image against R.drawable.batteryhalf, and its comment says this is the icon for level 57. The only themes with an icon column set are index 3 and index 7, and both also have a battery text view. So the battery text block has always run just before the icon block. If 57 is the last level in the sequence, the icon check still sees level 57, and the existing comparison stays exactly as it is. I'll use 5, then 100, then 57. That covers a single-digit level, the three-digit maximum, and finally the level the icon relies on.

The icon check also gets a little sharper without any change to its code. Under the old flow the icon only had to move once, from whatever it started as to half. Under the new flow it has seen level 100 first, so if it ever reflected that level, it must come back to batteryhalf after the 57 broadcast. The check already polls through Device.waitFor, so a delayed update is still allowed. I'll reword the comment above it to say that the last broadcast was at 57, since that is now what the claim rests on.

Here is an example under the current lines. For theme index 4, with format "%d%% Battery Left in Phone", the page must read "57% Battery Left in Phone", and nothing else is asked. Under the new lines the same view must read "5% Battery Left in Phone", then "100% Battery Left in Phone", then "57% Battery Left in Phone", with a settle after each broadcast. For theme index 2 the sequence is "Battery 5%", "Battery 100%", "Battery 57%". I'll add the level to the assertion message so a failure says which step broke, not just the theme name.

Could a sticky broadcast sent later fail to reach a page that is still listening? Probably not. Each sendStickyBroadcast replaces the sticky intent and is delivered to the receivers registered at that moment, and Device.settle() runs between steps as it does now. Level 0 is tempting as an edge, but I'm leaving it out. A page might reasonably show something other than "0%" when it sees an empty battery, and the test has no row that states that.

The second test has a narrower gap. After home.pause().stop().destroy(), it walks the application's registered receivers and fails only if a receiver's context is the destroyed activity's base context and its filter has ACTION_BATTERY_CHANGED. The identity comparison exists so receivers from earlier rounds aren't blamed on this one. The side effect is that a receiver registered through getApplicationContext() by the activity has the application as its context. That receiver matches nothing and passes, even though it still delivers battery updates into a destroyed page after the activity is gone.

I'll keep the per-activity check and add a count-based one next to it. Before the activity is built, next to the thread snapshot, the round records how many registered receivers carry the battery action on any context. After the existing receiver loop, it asserts that the count is back to that number. Every round that passes has returned the count to its starting value, so earlier rounds cannot inflate it. Anything the framework itself registers before the round is part of the baseline as well, so the assertion compares like with like.

Take a page that registers its battery receiver through the application context and never unregisters it. If the count is 0 before the round, the old loop sees a receiver whose context is not the saved one and lets it pass. The new assertion sees 1 after destroy against 0 before, and fails with the theme index and "battery receivers" in the message. A page that registers on the activity and unregisters in onDestroy or onPause shows the same count before and after and passes both checks.

The counting lives in a small static helper beside text and colour. It walks the same getRegisteredReceivers list the test already uses and counts entries whose intent filter has the battery action. It reads the same ShadowApplication.Wrapper methods the loop already calls, so it needs no new import. The existing text and colour helpers keep their signatures, since other tests in the package call both colour overloads and expect the same pixel values as before.

The file's header comment describes what the two tests check, so it has to mention the level sequence and the any-context receiver count. The class javadoc and the LOOKS and SHORTCUTS comments stay accurate as they are. The quote, background and shortcut checks are untouched. The icon check itself is unchanged; only its comment is reworded.

Nothing is loosened. Every theme that had a battery text check still gets checked at 57, with the same format and now as the final step. The teardown round keeps its activity-context assertion and adds a stricter one alongside it. If a page fails only the new checks, it either drops battery updates after the first one or leaks a receiver through a context other than its own. Both are faults a launcher page should not have.

@@ -2,9 +2,11 @@
  * Runs each of the sixteen saved home-theme indexes as homePage's first page and checks it against
  * two tables. LOOKS gives each widget's view id, with 0 meaning the theme has no such widget.
  * SHORTCUTS pairs each tappable view with what it must open. The APPS marker means the tap must
- * instead turn the pager to the app page. A second test destroys homePage for every index and
- * checks that no thread running the app's classes and no battery receiver from that activity
- * remains. The text and colour helpers read views and drawables for both tests.
+ * instead turn the pager to the app page. Battery text is checked at each of BATTERY_LEVELS in
+ * turn. A second test destroys homePage for every index and checks that no thread running the
+ * app's classes and no battery receiver from that activity remains, and that the count of battery
+ * receivers on any context is back to what it was before the round. The text and colour helpers
+ * read views and drawables for both tests.
  */
 package com.ixdavia.bigmarketapps;
 
@@ -52,6 +54,11 @@
      * The value Device.opened() must report for shortcuts that open a publisher page on the store.
      */
     private static final String PUBLISHER = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+    /**
+     * Battery levels sent one after another to every theme with a battery text. The last must stay
+     * 57, since the battery icon check that follows expects the icon for level 57.
+     */
+    private static final int[] BATTERY_LEVELS = {5, 100, 57};
 
     /** Per saved index: background, clock, date, battery text (%d the level), battery icon, quote tap, quote text, first quote. */
     private static final Object[][] LOOKS = {
@@ -154,16 +161,20 @@
                 assertTrue(name, text(page, (int) look[2]).contains(Time.date()));
             }
             if ((int) look[3] != 0) {
-                // A sticky battery broadcast at level 57; with a format such as "Battery %d%%" the
-                // view must then read "Battery 57%".
-                home.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-                Device.settle();
-                assertEquals(name, String.format((String) look[4], 57), text(page, (int) look[3]));
+                // A sticky battery broadcast at each level of BATTERY_LEVELS in turn; with a format
+                // such as "Battery %d%%" the view must read "Battery 5%", then "Battery 100%", then
+                // "Battery 57%", so a page that takes only the first broadcast fails.
+                for (int level : BATTERY_LEVELS) {
+                    home.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+                    Device.settle();
+                    assertEquals(name + " battery " + level, String.format((String) look[4], level), text(page, (int) look[3]));
+                }
             }
             if ((int) look[5] != 0) {
                 ImageView icon = page.findViewById((int) look[5]);
-                // The icon for level 57 must become batteryhalf, known by its top-left pixel; the
-                // check polls because the update need not be immediate.
+                // The last broadcast above was at level 57, so the icon must become batteryhalf,
+                // known by its top-left pixel; the check polls because the update need not be
+                // immediate.
                 assertTrue(name + " battery icon", Device.waitFor(() -> colour(icon) == colour(R.drawable.batteryhalf)));
             }
             if ((int) look[6] != 0) {
@@ -213,6 +224,9 @@
             saved.funWriteHomePageTheme(index);
             // A snapshot of live threads, so that only threads started by this round are judged.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
+            // Battery receivers already registered on any context, so that a receiver this round
+            // leaves on the application context is caught as well as one left on the activity.
+            int receivers = batteryReceivers();
             ActivityController<homePage> home = Robolectric.buildActivity(homePage.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
             Device.settle();
@@ -229,6 +243,9 @@
                 // activity's context fails the round.
                 assertFalse(name, receiver.getContext() == context && receiver.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
             }
+            // A receiver registered through another context, such as the application's, escapes the
+            // check above; the total must fall back to what it was before the round.
+            assertEquals(name + " battery receivers", receivers, batteryReceivers());
         }
     }
 
@@ -249,4 +266,15 @@
         // Expects a BitmapDrawable; any other drawable type throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /** Counts receivers for ACTION_BATTERY_CHANGED registered on any context of the application. */
+    static int batteryReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
